Chat room search is unreliable. Searching for a room by its title finds nothing unless a message also matches. Any database update replaces the results with the full list while the search text is still there. Shortening the text below three characters leaves stale results. "Select all" also marks rooms the search hides, so users can delete chats they never saw.

Search should match titles and last messages too, survive updates, end when the text gets too short, wait for a pause in typing, and still show local matches alongside the error when message search fails. "Select all" should cover only the rooms shown.

The screen has two sources that write to the same list, and they know nothing about each other. The database subscription in getChatRooms calls onChatRooms with everything it receives, and the search chain calls onFilteredChatRooms once when its query finishes. Whichever speaks last wins. Nothing in the presenter records that a search is on screen, and most of the faults here come from that gap.

The most visible effect is that a search does not last. The room subscription stays open, so a new message or a refresh probably produces another emission, and that emission goes straight to onChatRooms. The fragment calls presenter.start(), which probably triggers such a refresh soon after the screen appears. The user then sees all rooms under a search field that still holds text.

The second fault is in what counts as a match. The chain keeps a room only if rooms.containsKey(it.id) is true for the result of repository.searchMessages. The itemMatches function sits right below it and compares the title and lastMessageBody without regard to case, but the chain never calls it. Judging by its name, searchMessages looks at messages, so a room is probably not found by its title alone.

The third fault is the debounce, which has no effect. Observable.fromCallable emits one value and completes immediately, and debounce passes on its pending value as soon as the source completes. The 400 milliseconds therefore never elapse, and distinctUntilChanged has only one value to look at. Every input of three or more characters goes to the repository at once, and the only protection is that the next search disposes the previous one.

Short input is a related problem. When the text shrinks from "abc" to "ab", searchChatRooms returns before it reaches searchDisposable?.dispose(). Results for "abc" stay on screen, and a search for "abc" that is still running can even deliver afterwards. Empty input does dispose the search, but it then calls getChatRooms again without ending the earlier room subscription, so each cleared search leaves one more open subscription feeding the view.

I want to store the search as state instead of treating its result as a one-time list. A nullable searchMatcher, a function from ChatRoom to Boolean, is enough: null means that no search is shown. lastItems remains the full list, visibleChatRooms applies the matcher to it, and showChatRooms chooses between onChatRooms and onFilteredChatRooms. The database subscription and the search both end in showChatRooms, so they can no longer contradict each other.

Storing the filtered rooms, or only their ids, is the obvious alternative, but it ages badly. A room whose new last message contains the search text would be missing until the user typed again. With a function, itemMatches runs against the fresh ChatRoom on every emission, so such a room appears by itself. The repository hits are a snapshot from the time of the query, and I accept that, because repeating the message search for each database update would be expensive.

For the typing pause I considered a subject with debounce and switchMap. It would work, but an error inside it ends the whole stream unless it is caught in the inner observable, and the subject needs its own setup. Observable.timer with the existing searchDisposable is simpler: onSearchInput disposes the previous search first, so the timer restarts with every input. Each search keeps its own error handling, and the timer runs on AppSchedulers.io(), so the repository call is also made there.

Take two rooms as an example: room 1 has the title "Anna" and the last message "see you", and room 2 has the title "Work" and the last message "lunch at noon". For the input "anna", suppose searchMessages returns a map without key 1. Today the view receives an empty list. With the matcher, itemMatches accepts room 1, so the view receives room 1. If the database then emits both rooms again, today both appear, whereas the matcher leaves only room 1. When the text becomes "an", today nothing happens, while closeSearch clears the matcher and sends both rooms through onChatRooms.

Typing speed shows the other difference. If "lun", "lunc" and "lunch" arrive 100 milliseconds apart, each of them starts its own repository search today. With the timer, the first two are disposed before their 400 milliseconds are over, and only "lunch" is queried. The price is that results really do appear at least 400 milliseconds after the last key, which is evidently what the debounce is meant to achieve.

A failed message search needs a decision. Today the error is reported and the list stays as it is, which would leave results for the previous text under the new text. The title and last message are already in memory, so I apply itemMatches alone and still call handleError with ERROR_SEARCH. I also collect the hits with toList before building the matcher. The present chain gathers all emissions into one list too, so several result maps, or none, still lead to exactly one delivery.

Select all has to follow the same state. It walks lastItems today, so during a search it marks rooms that the user cannot see, and the confirmation then leads to hiding them. Walking visibleChatRooms fixes that, and without a search it returns lastItems, so the behaviour there is the same. Rooms that were selected before the search stay in selectedItems, and the count still includes them because it comes from selectedItems.size. I prefer that to silently dropping a choice the user made explicitly.

Closing a search must not send needless lists. If no matcher is set, the view already has the full list, or is still waiting for the first one, and sending lastItems at that point could briefly show an empty screen. So closeSearch does nothing in that case. Empty input still reloads from the database as it does now, which also remains a way to recover after a failed load, but getChatRooms now disposes its previous subscription first. The matcher and lastItems are written and filtered on the main thread, so they need no locking. Filtering there is cheap for a list of chat rooms, though moving it off the main thread would be reasonable if lists ever became very long.

Tests should pin down the interplay with a controllable room stream and a test scheduler. A title-only match must appear, a second database emission during a search must arrive through onFilteredChatRooms, and going from three characters to two must bring back the full list exactly once. Three quick inputs should cause one searchMessages call, and a failing one should give both the error and the local matches. Selecting all during a search must leave hidden rooms unmarked. It remains to be checked that the view treats repeated onFilteredChatRooms calls as plain list replacements, which is probably the case, since every new search already causes one.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat room list screen: it loads rooms from the repository's database stream, keeps
- * the last delivered list, and pushes it to the view. Search results are built by matching
- * repository hits against that stored list, so a search can only show rooms the list already
+ * the last delivered list, and pushes it to the view. A search is kept as a condition on that
+ * stored list: a room is shown when the repository finds a matching message in it, or when its
+ * title or last message contains the text. The condition is applied again to every later list, so
+ * a database update does not end a search, and a search can only show rooms the list already
  * holds. A shared edit mode flag decides whether a click opens a chat or toggles the room in a
  * selection map keyed by room id. Deleting, closing the selection or opening a room each read or
  * reset that same selection state.
@@ -39,10 +41,15 @@
     // while clicks change it on the main thread.
     @SuppressLint("UseSparseArrays")
     private var selectedItems: MutableMap<Long, ChatRoom> = Collections.synchronizedMap(HashMap<Long, ChatRoom>())
-    // Holds the last list sent to the view; search filtering and select-all both work from it.
+    // Holds the last full list from the database; a search never removes rooms from it.
     private var lastItems: List<ChatRoom> = emptyList()
-    // The next search or a reload drops the search still running
+    // Decides which rooms of lastItems the current search shows; null while no search is shown.
+    // Like lastItems, it is used on the main thread only.
+    private var searchMatcher: ((ChatRoom) -> Boolean)? = null
+    // Any new search input drops the search still waiting or running
     private var searchDisposable: Disposable? = null
+    // A reload replaces this subscription, so only one of them feeds the view at a time
+    private var roomsDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,8 +58,9 @@
     }
 
     private fun getChatRooms() {
-        // The subscription stays open, so every emission re-applies the selection flags and
-        // replaces lastItems.
+        // The subscription stays open, so every emission re-applies the selection flags, replaces
+        // lastItems and is shown through the current search, if there is one.
+        roomsDisposable?.dispose()
         repository.getChatsRoomsFromDb()
             .subscribeOn(AppSchedulers.computation())
             .map { checkSelectedItems(it) }
@@ -60,11 +68,26 @@
             .subscribe(
                 {
                     lastItems = it
-                    viewState?.onChatRooms(lastItems)
+                    showChatRooms()
                 },
                 { handleError(it, ErrorMessage.ERROR_GET_CHAT_ROOMS) }
             )
-            .also { addDisposable(it) }
+            .also { addDisposable(it); roomsDisposable = it }
+    }
+
+    // Sends the stored rooms to the view, narrowed down while a search is shown
+    private fun showChatRooms() {
+        if (searchMatcher == null) {
+            viewState?.onChatRooms(lastItems)
+        } else {
+            viewState?.onFilteredChatRooms(visibleChatRooms())
+        }
+    }
+
+    // The rooms the user can see: all of them, or only those the current search accepts
+    private fun visibleChatRooms(): List<ChatRoom> {
+        val matcher = searchMatcher ?: return lastItems
+        return lastItems.filter(matcher)
     }
 
     override fun start() {
@@ -75,33 +98,32 @@
     }
 
     override fun onSearchInput(searchInput: String) {
-        // An empty input reloads the full list instead of filtering it.
-        if (searchInput.isNotEmpty()) {
-            searchChatRooms(searchInput)
-        } else {
-            reloadChatRooms()
+        // The previous input is outdated, so its search must not deliver anymore.
+        searchDisposable?.dispose()
+        when {
+            // An empty input reloads the full list instead of filtering it.
+            searchInput.isEmpty() -> reloadChatRooms()
+            // For example "ab" only ends the search for "abc", while "abc" starts a search.
+            searchInput.length < SEARCH_THRESHOLD -> closeSearch()
+            else -> searchChatRooms(searchInput)
         }
     }
 
     private fun searchChatRooms(filter: String) {
-        // For example "ab" returns with nothing changed, while "abc" starts a search.
-        if (filter.length < SEARCH_THRESHOLD) {
-            return
-        }
-
-        searchDisposable?.dispose()
-        Observable.fromCallable { filter }
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        // Every input disposes the search before it, so the delay starts over with each key and
+        // the repository is asked only once the typing pauses.
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AppSchedulers.io())
             .flatMap { repository.searchMessages(filter) }
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.computation())
-            .flatMap { rooms -> Observable.fromIterable(lastItems).filter { rooms.containsKey(it.id) } }
             .toList()
             .observeOn(AppSchedulers.mainThread())
-            .subscribe({
-                viewState?.onFilteredChatRooms(it)
+            .subscribe({ hits ->
+                // The hits are a snapshot, while itemMatches checks the current state of a room.
+                openSearch { room ->
+                    itemMatches(room, filter) || hits.any { it.containsKey(room.id) }
+                }
             }, {
+                // Titles and last messages are already loaded, so they can be searched anyway.
+                openSearch { room -> itemMatches(room, filter) }
                 handleError(it, ErrorMessage.ERROR_SEARCH)
             })
             .also { addDisposable(it); searchDisposable = it }
@@ -112,8 +134,23 @@
             || chatRoom.lastMessageBody?.toLowerCase()?.contains(filter.toLowerCase()) ?: false
     }
 
+    private fun openSearch(matcher: (ChatRoom) -> Boolean) {
+        searchMatcher = matcher
+        showChatRooms()
+    }
+
+    private fun closeSearch() {
+        // Without a search the view has the full list or still waits for the first one, so there
+        // is nothing to send.
+        if (searchMatcher != null) {
+            searchMatcher = null
+            showChatRooms()
+        }
+    }
+
     private fun reloadChatRooms() {
-        searchDisposable?.dispose()
+        // The stored full list is back at once; the fresh one follows when it has been read.
+        closeSearch()
         getChatRooms()
     }
 
@@ -131,9 +168,10 @@
     }
 
     override fun onSelectAllItemsClick() {
-        // Entries with the same id are overwritten, so the count equals the number of distinct
-        // room ids.
-        lastItems.forEach {
+        // Only visible rooms are taken, so a room hidden by a search is never marked here. Rooms
+        // selected earlier stay selected. Entries with the same id are overwritten, so the count
+        // equals the number of distinct room ids in the selection.
+        visibleChatRooms().forEach {
             it.selected = true
             selectedItems[it.id] = it
         }
@@ -231,5 +269,10 @@
          * Minimum length a search input must reach before a search runs.
          */
         const val SEARCH_THRESHOLD = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which a search runs.
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
